In GenericActivity, onCreate is harder to follow than it should be. The placeholder presenter for an unrecognised type is written out in the middle of the type selection, and every later use of the presenter needs a non-null assertion, with a comment to justify it. Make the method read as plain selection followed by setup, without those assertions. What users see and what gets reported must not change.

onCreate does two jobs: it picks a presenter from the KEY_TYPE extra, then builds the screen from it. Two things obscure that. The else branch of the when declares a whole anonymous GenericPresenter, including a lint suppression and a layout inflation, so the mapping from type to presenter is buried in the body of the fallback. The result also goes straight into the nullable presenter property, and because that property is mutable, Kotlin cannot smart-cast it. That is why shouldShowToolbar, getTitle, getFragment and getView are all called through presenter!!, and why a comment has to explain that the assertions are safe.

I will hold the result of the when in a local val typed as GenericPresenter and assign the property from it immediately afterwards. The compiler then knows that the value is non-null, and the comment has nothing left to justify. Making the property lateinit would also remove the assertions, but getScreenName and onActivityResult probably rely on the property being null before a presenter is chosen, so I prefer to leave its nullability alone. I give the local an explicit type because its two branches produce different classes and only the interface matters here.

The fallback becomes a private nested class, EmptyPresenter, which takes a Context. The only thing the anonymous object takes from the activity is a context for LayoutInflater, so passing the activity in gives the same inflation. Being private, the class adds nothing that other code can depend on. The CrashReporter call stays in the else branch rather than moving into the class, because reporting a bad type belongs to the selection and not to the placeholder.

Two inputs show that the outcome is the same. With an extra of 0, which is TYPE_CHANGE_PASSWORD and the value UpdateAccountActivity passes to start, the when yields a ChangePasswordView both now and afterwards. With an extra of 7, or with no extra at all, which reads as -1, the present code reports the IllegalArgumentException and builds an object named "empty_generic_presenter" around an inflated generic_empty layout. The new code sends the same report first, then constructs EmptyPresenter, which has that name and inflates that layout during construction. It overrides only the name and the view, as the anonymous object does, so the other answers still come from the interface defaults.

The order of assignment is the detail to watch. The property has to be set before setContentView is called, as it is today, so that anything consulting it during setContentView finds the chosen presenter; assigning it right after the when ensures this. A test should start the activity with an unknown type and check that one exception is reported, that the screen name is "empty_generic_presenter" and that the empty view ends up in fragment_container. A second case with TYPE_CHANGE_PASSWORD should check that nothing is reported and that the view from ChangePasswordView is the one added.

@@ -23,28 +23,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        presenter = when (intent.getIntExtra(KEY_TYPE, TYPE_INVALID)) {
+        val presenter: GenericPresenter = when (intent.getIntExtra(KEY_TYPE, TYPE_INVALID)) {
             TYPE_CHANGE_PASSWORD -> ChangePasswordView(this)
             else -> {
                 // A missing extra reads as TYPE_INVALID and lands here too.
                 CrashReporter.reportException(IllegalArgumentException("Invalid presenter type for GenericActivity"))
-                object : GenericPresenter {
-                    @SuppressLint("InflateParams")
-                    val emptyView: View = LayoutInflater.from(this@GenericActivity).inflate(R.layout.generic_empty, null)
-                    override fun getPresenterName(): String = "empty_generic_presenter"
-
-                    override fun getView(): View = emptyView
-                }
+                EmptyPresenter(this)
             }
         }
+        this.presenter = presenter
 
-        // presenter was assigned just above, so the non-null assertions here cannot fail.
-        if (presenter!!.shouldShowToolbar()) {
+        if (presenter.shouldShowToolbar()) {
             setContentView(R.layout.fragment_container_with_toolbar)
             val toolbar = findViewById<FLToolbar>(R.id.toolbar)
             setupToolbar(toolbar)
             // A blank title leaves the toolbar's existing title unchanged.
-            presenter!!.getTitle().run {
+            presenter.getTitle().run {
                 if (!isBlank()) {
                     toolbar.setTitle(this)
                 }
@@ -53,8 +47,8 @@
             setContentView(R.layout.fragment_container)
         }
         // The presenter's getFragment result, true by default, sets interactionEnabled.
-        interactionEnabled = presenter!!.getFragment()
-        findViewById<ViewGroup>(R.id.fragment_container).addView(presenter!!.getView())
+        interactionEnabled = presenter.getFragment()
+        findViewById<ViewGroup>(R.id.fragment_container).addView(presenter.getView())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -91,6 +85,19 @@
         }
     }
 
+    /**
+     * Placeholder for an unrecognised type. Shows an empty view and keeps the interface defaults
+     * for everything else.
+     */
+    private class EmptyPresenter(context: Context) : GenericPresenter {
+        @SuppressLint("InflateParams")
+        private val emptyView: View = LayoutInflater.from(context).inflate(R.layout.generic_empty, null)
+
+        override fun getPresenterName(): String = "empty_generic_presenter"
+
+        override fun getView(): View = emptyView
+    }
+
     companion object {
         private const val KEY_TYPE = "extra_type"
         const val TYPE_INVALID = -1
